The submit ticket tests never check that someone who is stopped for an empty description can fill it in and submit the same form successfully. Cover that recovery, with its own description text, so that a form left stuck after the error is noticed.

submitAndGetTicket takes only the activity and always writes "No signal on floor 2" into st_textarea before it clicks st_btn_submit. Every test that goes through it therefore files the same description. That is enough for a form filled correctly at the first attempt. It is a poor fit for a form that is first refused and then completed, where the test should prove that the text typed after the refusal is what reaches the backend.

I give the helper a second parameter, description, whose default is the present text. A call such as submitAndGetTicket(a) still types "No signal on floor 2", while submitAndGetTicket(a, "Broken chair") types "Broken chair"; today the second call does not compile. Writing the EditText, click and wait out again inside a new test would also work, but it would duplicate the helper for the sake of one string.

The new test picks Facilities, waits for the "Issue" line and chooses Harbor Campus as the location, so the description is the only required field left empty. The first click on st_btn_submit must show st_error_info with the line "Please fill in all required fields.". The test then calls the helper on the same activity, without a reset, because keeping the earlier choices is part of what a user expects. The resulting ticket should carry facilities, m2 and "Broken chair". I take m2 to be the id that the backend fixture uses for Harbor Campus.

The description check matters most. If the refused submit were filed after all, its ticket would have no "Broken chair" in it, so a form that shows the error but sends the ticket anyway should fail the test too. Checking category and location next to it shows that the refusal does not wipe what was already chosen. I do not check whether the error disappears after the successful submit, since the form's intended behaviour there still has to be confirmed.

@@ -66,8 +66,8 @@
         backend.pass { option in backend.screen(a).lines() }
     }
 
-    private fun submitAndGetTicket(a: Activity): JsonObject {
-        a.findViewById<EditText>(R.id.st_textarea).setText("No signal on floor 2")
+    private fun submitAndGetTicket(a: Activity, description: String = "No signal on floor 2"): JsonObject {
+        a.findViewById<EditText>(R.id.st_textarea).setText(description)
         a.findViewById<View>(R.id.st_btn_submit).performClick()
         // Parsed again on each call, so the wait below sees tickets as they arrive; trimEnd avoids
         // a double slash when the URL ends with one.
@@ -162,6 +162,23 @@
         // None of the three submits got through: the backend collected no ticket.
         assertEquals(0, JsonParser.parseString(java.net.URL(backend.backend.url().trimEnd('/') + "/m/collected").readText())
             .asJsonObject.getAsJsonArray("tickets").size())
+    }
+
+    @Test
+    fun aTicketBlockedForItsEmptyDescriptionIsFiledOnceItIsFilledIn() {
+        val a = backend.host(SubmitTicketMainFragment.newInstance()) { "Security" in it }
+        assertTrue(backend.touch(a.window.decorView, "Facilities"))
+        backend.pass { "Issue" in backend.screen(a).lines() }
+        choose(a, "Location", "Harbor Campus")
+        // Only the description is missing, so the first submit must stop at the error.
+        a.findViewById<View>(R.id.st_btn_submit).performClick()
+        backend.pass { a.findViewById<TextView>(R.id.st_error_info).isShown }
+        assertTrue(backend.screen(a), "Please fill in all required fields." in backend.screen(a).lines())
+        // The same form is completed without a reset; the category and location chosen before the
+        // error must still be sent.
+        val t = submitAndGetTicket(a, "Broken chair")
+        assertEquals(listOf("facilities", "m2", "Broken chair"),
+            listOf("category", "location", "description").map { t.get(it)?.asString })
     }
 
     @Test
